The change-password presenter factory can only produce a presenter by calling its six providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-built screen, has to wrap each value in a provider and build a whole factory just to get one presenter. A presenter that already exists has no way to have its four injected members filled from the graph. Both should be possible, and the existing provider-based path and its call order must stay as they are.

Today the factory keeps six providers. Its instance method createPresenter asks the model and view providers for values, hands them to the ChangePwdPresenter constructor, and then calls the error handler, application, image loader and app manager providers one after another. Each value goes through ChangePwdPresenterMembersInjector as soon as it arrives. get() delegates to createPresenter, and the static create only mirrors the constructor. All construction knowledge sits behind provider lookups. Nothing in the class can take plain values, and nothing can fill a presenter that it did not build itself.

That becomes awkward in two situations. Someone who has a model m and a view v, for example in a test with fakes, plus the four members, has to write six tiny providers, call create, and then call get(). That is ceremony around two constructor arguments and four setter calls. The second situation is a presenter constructed outside the graph that still needs the error handler, application, image loader and app manager the graph would give it. Reaching it means calling ChangePwdPresenterMembersInjector four times by hand, which repeats knowledge this factory is supposed to own.

I want one place that states how a presenter is assembled from resolved values, with the provider path built on top of it. A static newInstance takes the model, view and the four members, constructs the presenter and fills it. A static injectMembers takes a presenter and the four members and makes the four MembersInjector calls. An instance injectMembers(presenter) resolves the four providers of this factory and passes the results to the static one. createPresenter then becomes: construct from modelProvider and viewProvider, call injectMembers(presenter), return.

I considered having createPresenter simply call newInstance with all six provider results as arguments. That would move the model and view lookups into the same argument list as the other four, so the constructor would run only after all six providers had answered. The order of the get() calls would be the same, but the constructor would run later than it does now. The constructor is probably where the presenter wires itself to the model and view, so I keep it exactly where it is: model, view, construct, then the four members. Only the assignment of the four members moves into the shared helper.

Inside the instance injectMembers, the four provider calls are written as arguments to the static call. Java evaluates arguments left to right, so the lookups still happen in the order error handler, application, image loader, app manager, as they do today. The one difference is that all four are resolved before the first setter runs, where today each setter follows its own lookup. For createPresenter this changes nothing anyone can observe, because the presenter is local and is never returned if a provider throws. For an existing presenter passed to injectMembers, it is the better behaviour. If the image loader provider throws, the presenter keeps its previous error handler and application rather than ending up half reassigned.

A worked example. Today a call to get() on a factory whose six providers return m, v, e, a, i and g calls modelProvider, viewProvider, new ChangePwdPresenter(m, v), then errorHandlerProvider with injectErrorHandler(p, e), and so on through g. Afterwards the call does the same six lookups in the same order, builds the presenter from m and v, and assigns e, a, i and g through the same four injector methods. Second example: newInstance(m, v, e, a, i, g) gives a presenter in the same state with no provider involved. Calling injectMembers(p) on an existing p with those providers sets its four members to e, a, i and g.

The overloads share the name injectMembers but differ in arity, one instance method with one parameter and one static with five, so the call from the instance version resolves to the static one without ambiguity. The factory implements only dagger's Factory, which inherits get() from Provider, so neither name clashes with an inherited method. The component builds this factory through DoubleCheck.provider(ChangePwdPresenterFactory.create(...)). That call keeps its signature and result, and neither get() nor create changes its contract.

A few comments have to follow the new shape. The class header should say that static helpers exist alongside get(). The field comment claims the providers are looked up on every createPresenter call, which is now also true of injectMembers. The constructor comment says missing dependencies surface only when a presenter is built, and they can now also surface when one is filled. The comment inside createPresenter about setter order and a throwing provider moves to the static injectMembers, where the setters now live, and I reword it to match what that method can actually promise.

No import is needed. newInstance and injectMembers use only ChangePwdContract.Model, ChangePwdContract.View2, RxErrorHandler, Application, ImageLoader and AppManager, which the file already imports, plus the ChangePwdPresenter constructor and the four ChangePwdPresenterMembersInjector methods it already calls in the same way.

A test should pin down three things. First, newInstance with six fakes returns a presenter whose constructor saw the model and view and whose four members equal the fakes. Second, get() still calls the six providers exactly once each, in the order model, view, error handler, application, image loader, app manager, and that two calls produce two distinct presenters. Third, injectMembers on an existing presenter with an image loader provider that throws leaves the presenter's earlier error handler and application untouched.

@@ -3,7 +3,8 @@
  * factory is built. Each get() call resolves the model and view to construct a new presenter, then
  * resolves the error handler, application, image loader and app manager and assigns them through
  * ChangePwdPresenterMembersInjector. The factory keeps no presenter, so two calls yield two
- * separate instances.
+ * separate instances. Static helpers build or fill a presenter from values that are already
+ * resolved, and injectMembers fills an existing presenter from this factory's providers.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -20,7 +21,7 @@
 public final class ChangePwdPresenterFactory implements Factory<ChangePwdPresenter> {
   /**
    * Providers rather than values, so each dependency is looked up again on every createPresenter
-   * call; reuse of those objects depends on their bindings.
+   * or injectMembers call; reuse of those objects depends on their bindings.
    */
   private final Provider<ChangePwdContract.Model> modelProvider;
 
@@ -36,7 +37,7 @@
 
   /**
    * Just keeps the providers; none is called here, so missing dependencies surface only when a
-   * presenter is built.
+   * presenter is built or filled.
    */
   public ChangePwdPresenterFactory(
       Provider<ChangePwdContract.Model> modelProvider,
@@ -77,17 +78,59 @@
         appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from values that are already resolved, in the same way as createPresenter:
+   * the constructor receives the model and view, then the four remaining members are assigned.
+   */
+  public static ChangePwdPresenter newInstance(
+      ChangePwdContract.Model model,
+      ChangePwdContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ChangePwdPresenter presenter = new ChangePwdPresenter(model, view);
+    injectMembers(presenter, errorHandler, application, imageLoader, appManager);
+    return presenter;
+  }
+
   public ChangePwdPresenter createPresenter() {
-    // The constructor receives only the model and view; the four fields set below are not yet
-    // available while it runs.
+    // The constructor receives only the model and view; the four members are resolved and
+    // assigned afterwards, so they are not yet available while it runs. A throwing provider
+    // leaves the presenter unreturned.
     ChangePwdPresenter presenter =
         new ChangePwdPresenter(modelProvider.get(), viewProvider.get());
-    // These setters touch different fields, so their order does not matter; a throwing provider
-    // leaves the presenter unreturned.
-    ChangePwdPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    ChangePwdPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    ChangePwdPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    ChangePwdPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+    injectMembers(presenter);
     return presenter;
   }
+
+  /**
+   * Resolves the error handler, application, image loader and app manager again and assigns them
+   * to a presenter that already exists, for example one built with newInstance or by hand. All
+   * four are resolved before any is assigned.
+   */
+  public void injectMembers(ChangePwdPresenter presenter) {
+    injectMembers(
+        presenter,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Assigns the four members through ChangePwdPresenterMembersInjector. These setters touch
+   * different fields, so their order does not matter.
+   */
+  public static void injectMembers(
+      ChangePwdPresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ChangePwdPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    ChangePwdPresenterMembersInjector.injectApplication(presenter, application);
+    ChangePwdPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    ChangePwdPresenterMembersInjector.injectAppManager(presenter, appManager);
+  }
 }
